The time slot list redoes all of its view work on every row bind. Tapping one slot probably refreshes the whole list, so every visible row sets its text and check status again, and makes its icon non-clickable again, even when nothing about that row changed. That makes refreshes and scrolling costlier than they need to be. Rows should only touch the views whose content actually differs. What each row shows and how taps behave must stay the same.

Every call to getView that finds a valid bean builds the label string and calls setLeftText and setCheckstatus unconditionally. It also fetches the left check icon and sets it non-clickable. The ListView calls getView for every visible row whenever the adapter's data set changes. The activity that implements Callback most likely flips isChecked on one bean in clickCheckBtn and then refreshes, so a single tap rebinds every visible row. Setting text on the item's inner label usually requests a layout pass, and changing the check icon's state invalidates it. Nearly all of that work writes back the values the row already shows.

My fix is to have the ViewHolder remember the last text and status it applied. The bind still computes what the row should show. It calls setLeftText only when the new text is not equal to the stored one, and setCheckstatus only when the status differs. The holder lives exactly as long as its recycled view, so it is the right place for this state. I considered reading the current text back from the widget, but I do not want to rely on getters the checkbox item may not expose. Keeping the values in the holder is cheap and fully under the adapter's control. The icon belongs to the item for the item's whole life, so making it non-clickable moves to the branch that inflates the view, which runs once per item. I leave setOnClickListener and the position tag in the bind. Moving the listener to creation would make a never-bound row with a null bean start reporting taps with no tag. The tag has to be rewritten on every bind anyway.

The initial boundStatus is 0 and boundText is null. The real statuses are 1, 2 and 3 and the text is never null, so the first bind of any holder always applies both. A null bean or null flag still skips the whole bind, and the recycled item keeps its old text, status, tag and cached values, which still match what it shows. There is one assumption to check: the item probably does not change its own check status on a tap. Its icon is non-clickable and our listener replaces any default behaviour, so the status only changes through setCheckstatus and the cache cannot go stale. A test should bind a row, rebind the same bean and verify no setter runs. It should then flip isChecked and verify only setCheckstatus runs. It should also recycle a view from a flag "0" slot into a selectable slot and see both the text and the status applied.

Take two selectable slots "09:00 ~ 10:00" and "10:00 ~ 11:00", the first unchecked and the second checked. The user taps the first and the list refreshes. Today both rows call setLeftText with unchanged strings and setCheckstatus, with 1 for the first and 1 again for the second, and both fetch the icon. Afterwards only the first row calls setCheckstatus(1). The second row touches nothing beyond its listener and tag.

A recycled view that last showed "08:00 ~ 09:00  (X)" with status 3 and now binds an unchecked selectable slot "09:00 ~ 10:00" gets both setLeftText and setCheckstatus(2), because both cached values differ.

@@ -35,6 +35,10 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_range_old, parent, false);
             holder.item_checkbox_choose_time = view.findViewById(R.id.item_checkbox_choose_time);
+            // The icon stays with this item for its whole life, so making it non-clickable once is
+            // enough. A non-clickable icon does not consume taps, so a tap on the icon reaches the
+            // item's own click listener, and the tag and callback handle it too.
+            holder.item_checkbox_choose_time.getLeftCheckIcon().setClickable(false);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -44,23 +48,32 @@
         // A null bean or a null flag skips the whole bind, so the recycled item keeps its old
         // text, status and position tag.
         if (bean != null && bean.getTime_flag() != null) {
+            String text;
+            int status;
             if (bean.getTime_flag().equals("0")) {
                 // Start "09:00", end "10:00" and detail "X" give "09:00 ~ 10:00  (X)". Selectable
                 // slots omit the bracketed detail.
-                holder.item_checkbox_choose_time.setLeftText(bean.getTime_start() + " ~ " + bean.getTime_end()
-                        + "  " + "(" + bean.getTime_flag_detail() + ")");
-                holder.item_checkbox_choose_time.setCheckstatus(3);
+                text = bean.getTime_start() + " ~ " + bean.getTime_end()
+                        + "  " + "(" + bean.getTime_flag_detail() + ")";
+                status = 3;
             } else {
-                holder.item_checkbox_choose_time.setLeftText(bean.getTime_start() + " ~ " + bean.getTime_end());
+                text = bean.getTime_start() + " ~ " + bean.getTime_end();
                 if (bean.isChecked()) {
-                    holder.item_checkbox_choose_time.setCheckstatus(1);
+                    status = 1;
                 } else {
-                    holder.item_checkbox_choose_time.setCheckstatus(2);
+                    status = 2;
                 }
             }
-            // A non-clickable icon does not consume taps, so a tap on the icon reaches the item's
-            // own click listener, and the tag and callback handle it too.
-            holder.item_checkbox_choose_time.getLeftCheckIcon().setClickable(false);
+            // A list refresh rebinds every visible row, mostly with unchanged values, so only the
+            // views whose content differs from what this item last showed are touched.
+            if (!text.equals(holder.boundText)) {
+                holder.item_checkbox_choose_time.setLeftText(text);
+                holder.boundText = text;
+            }
+            if (status != holder.boundStatus) {
+                holder.item_checkbox_choose_time.setCheckstatus(status);
+                holder.boundStatus = status;
+            }
             holder.item_checkbox_choose_time.setOnClickListener(this);
             // The position is rewritten on every bind, so a recycled item reports its current row.
             holder.item_checkbox_choose_time.setTag(R.id.tag_checkBox, position);
@@ -80,6 +93,9 @@
 
     private static class ViewHolder {
         AUCheckBoxListItem item_checkbox_choose_time;
+        // Last text and check status applied to the item; 0 means no status applied yet.
+        String boundText;
+        int boundStatus;
     }
 
     public interface Callback {
